Pages that start a payment through the bridge cannot reliably learn how it ended. The Alipay callback receives the result map's toString text, which is not valid JavaScript, so the page's callback never runs. WeChat pay stays silent when the order request fails, when the order body cannot be read, when the server returns an error code, or when WeChat cannot be launched. Every WeChat and Alipay outcome should reach the page's callback as one well-formed JSON object that says whether the SDK answered or payment never started, with a message and the SDK result.

Both payment entry points follow the same pattern. They fetch an order from the server, show a loading indicator while they wait, and hand the order to a payment SDK. Results go back to the page through callJavascript. That method pastes its argument verbatim between the parentheses of a call to a named global function, so whatever string it receives must already be a valid JavaScript expression.

The Alipay path breaks that rule. After PayTask.payV2 returns, the code calls callJavascript("snap_jsdk_ali_pay_callback", result.toString()). A map's toString produces text like {resultStatus=9000, memo=, result=...}. Inserted into the call, that becomes snap_jsdk_ali_pay_callback({resultStatus=9000, memo=, result=...}), which is a syntax error, so the page's function is never invoked. When the server reply lacks orderString, the JSONException branch sends an empty argument. The page then gets undefined, which it cannot tell apart from anything else. If the order request itself fails, onFailure only hides the loading indicator and shows a toast, and the page hears nothing.

The WeChat path has more silent exits. If the body cannot be parsed into a WeChatOrderVO, the existing comment says it plainly: nothing is shown and the page gets no callback. A non-zero code shows a toast and nothing else. A network failure hides the loading indicator, shows a toast and nothing else. api.sendReq returns a boolean that is currently ignored. When it is false, for example because WeChat is not installed, no WechatPayCallback event will ever arrive, so the page waits forever. Only the success route reaches the page, through handleWeChatPay. That method forwards String.valueOf(event.getData("wechat_result")). The comment notes that a missing value becomes the literal null. A value that is a non-numeric string would become a bare identifier in the script.

So the need is a single, well-formed payload for every terminal outcome of both flows. I want one JSON object with a status member. It is "result" when the payment SDK answered and "failed" when payment never started. A msg member carries a human-readable reason, and a result member holds whatever the SDK returned. The page then needs one code path per callback: check status, then read msg or result.

To build the object I use Gson's JsonObject, which the file already uses for the token callbacks. Its toString yields properly escaped JSON, and a JSON object literal is a valid JavaScript expression, so it fits callJavascript's verbatim insertion. I could hand-assemble strings the way buildSign does, but then every message text would need manual quote and backslash escaping. A server-provided vo.getMsg() could contain anything. Gson also escapes the line separator characters that would otherwise break a script.

The plan is a small helper that starts the object with status and msg, turning a null msg into an empty string. Next to it goes a second helper that sends a failure for a given callback name. The two callback names become constants so the WeChat handler and the failure paths cannot drift apart. The success paths add a result member to the object the helper returns. I keep the helpers next to the payment code they serve.

For WeChat, every exit of onSuccess and onFailure now ends in exactly one page notification or in a handed-off SDK request. An unparsable body reports "invalid order response". A non-zero code keeps its toast and also reports vo.getMsg(). A false return from sendReq reports "wechat unavailable". onFailure keeps its toast and reports the network_error string. The toasts stay because users still need on-screen feedback. The page notification is added alongside them and does not replace them.

handleWeChatPay now wraps the value in the object with status "result". If the value is a Number, I add it as a number, so a numeric code such as 0 still arrives as 0 rather than "0". Any other non-null value is added as its string form, and a missing value becomes JSON null. This keeps the information the page got before but puts it inside result. That is a deliberate contract change for the page script, and it is exactly what the task asks for: one shape for every payment callback.

For Alipay, I read orderString on its own before creating the PayTask. A missing key then reports "invalid order response" and returns, instead of sending an empty argument. After payV2, I copy each entry of the map into a JsonObject with string values and put it under result. resultStatus, memo and the SDK's result text become ordinary string members, which the page can read as result.resultStatus. If payV2 were to return null, result becomes an empty object rather than crashing the pay thread. The Alipay onFailure gets the same treatment as WeChat's: the toast stays and a failure report with the network_error text is added.

Threading needs no new care. reportPayFailure goes through callJavascript, which posts to the WebView thread. It is safe from the response handler and from the background pay thread alike, the same way the existing Alipay call already runs from that thread.

Take a successful Alipay payment whose map holds resultStatus 9000, memo empty and a result text. Today the page receives a syntax error and no callback. With the new code, the evaluated script is snap_jsdk_ali_pay_callback({"status":"result","msg":"","result":{"resultStatus":"9000","memo":"","result":"..."}}), in the map's iteration order, and the function runs. Now take a WeChat order response whose code is "1" and whose msg is "库存不足". Today the user sees the toast and the page hears nothing. Afterwards the toast still shows, and the page runs snap_jsdk_wechat_pay_callback({"status":"failed","msg":"库存不足"}).

Several comments become false and need fixing. One is the note in wechatPay that the page gets no callback for a null vo. Another is the non-zero-code note. Others are the handleWeChatPay comment about String.valueOf producing null, and the Alipay comment about toString text. The opening comment of wechatPay should also mention that every exit now answers the page.

Nothing else changes. The order request, the PayReq fields, the signing order, the timestamp and the loading indicator all stay the same, and so do the token, share, chat and navigation callbacks. The login and share entry points that the test exercises are untouched. The constructor's registration with UIEventManager also stays as it is, so WechatPayCallback still reaches handleWeChatPay.

A test should pin down the argument evaluated for each outcome. It should check that a WechatPayCallback event carrying 0 produces status "result" with a numeric result of 0, and that an event without wechat_result produces result null. It should check that an Alipay reply without orderString yields status "failed". A network failure on either flow should yield status "failed" with the network_error text. Finally, each evaluated script should parse as JavaScript, which today's Alipay success output does not.

@@ -250,10 +250,37 @@
         });
     }
 
+    /** 支付结果回调的 JS 函数名 */
+    private static final String WECHAT_PAY_CALLBACK = "snap_jsdk_wechat_pay_callback";
+    private static final String ALI_PAY_CALLBACK = "snap_jsdk_ali_pay_callback";
+    /** status is "result" when the payment SDK answered and "failed" when payment never started. */
+    private static final String PAY_STATUS_RESULT = "result";
+    private static final String PAY_STATUS_FAILED = "failed";
+
+    /**
+     * Starts the object every payment callback receives, with status and msg set. A missing msg
+     * becomes an empty string; callers add a "result" member when the payment SDK answered.
+     */
+    private JsonObject buildPayResult(String status, String msg) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("msg", msg == null ? "" : msg);
+        return json;
+    }
+
+    /**
+     * Tells the page that payment could not be started. For example, ("f", "x") runs
+     * f({"status":"failed","msg":"x"}).
+     */
+    private void reportPayFailure(String methodName, String msg) {
+        callJavascript(methodName, buildPayResult(PAY_STATUS_FAILED, msg).toString());
+    }
+
     @JavascriptInterface
     public void wechatPay(String data) {
         // Fetches the prepay order. On success it builds and signs a PayReq and hands it to the
-        // WeChat SDK, whose result comes back later as a WechatPayCallback UI event.
+        // WeChat SDK, whose result comes back later as a WechatPayCallback UI event. Every other
+        // exit reports a failure to the page through the same callback.
         RequestHelper.getRaw(ImUrls.getWechatOrderUrl(), new JsonResponseHandler() {
 
             @Override
@@ -266,7 +293,7 @@
             public void onSuccess(JSONObject response) {
                 ((NmafFragmentActivity) context).hideLoading();
                 // vo is null when the body cannot be parsed. In that case nothing is shown and the
-                // page gets no callback.
+                // page is told that the order response was invalid.
                 WeChatOrderVO vo = JsonUtils.fromJson(response.toString(), WeChatOrderVO.class);
                 if (vo != null) {
                     if (TextUtils.equals("0", vo.getCode())) {
@@ -292,12 +319,19 @@
                         params.add(new BasicNameValuePair("prepayid", payReq.prepayId));
                         params.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
                         payReq.sign = buildSign(params);
-                        api.sendReq(payReq);
+                        // sendReq answers false when the request cannot be handed to WeChat, for
+                        // example when the app is missing, and then no pay result would follow.
+                        if (!api.sendReq(payReq)) {
+                            reportPayFailure(WECHAT_PAY_CALLBACK, "wechat unavailable");
+                        }
                     } else {
                         // A non-zero code shows the server's message as a toast instead of
-                        // starting payment.
+                        // starting payment, and the page is told the same message.
                         ToastUtils.showToastOnUiThread(context, vo.getMsg());
+                        reportPayFailure(WECHAT_PAY_CALLBACK, vo.getMsg());
                     }
+                } else {
+                    reportPayFailure(WECHAT_PAY_CALLBACK, "invalid order response");
                 }
             }
 
@@ -305,6 +339,7 @@
             public void onFailure(Throwable throwable, String responseString) {
                 ((NmafFragmentActivity) context).hideLoading();
                 ToastUtils.showToastOnUiThread(context, context.getString(R.string.network_error));
+                reportPayFailure(WECHAT_PAY_CALLBACK, context.getString(R.string.network_error));
             }
         });
     }
@@ -347,16 +382,24 @@
      */
     @UIEventHandler(UIEventType.WechatPayCallback)
     public void handleWeChatPay(UIEvent event) {
-        // Forwards the value stored under "wechat_result" to the page. String.valueOf turns a
-        // missing value into the text null, so the page receives the JavaScript null literal.
-        callJavascript("snap_jsdk_wechat_pay_callback",
-                String.valueOf(event.getData("wechat_result")));
+        // Forwards the value stored under "wechat_result" to the page as the result member. A
+        // number stays a number, other values become their text, and a missing value becomes
+        // JSON null.
+        Object value = event.getData("wechat_result");
+        JsonObject json = buildPayResult(PAY_STATUS_RESULT, "");
+        if (value instanceof Number) {
+            json.addProperty("result", (Number) value);
+        } else {
+            json.addProperty("result", value == null ? null : String.valueOf(value));
+        }
+        callJavascript(WECHAT_PAY_CALLBACK, json.toString());
     }
 
     @JavascriptInterface
     public void aliPay(String data) {
         // Alipay order flow: the server reply must contain an orderString, which PayTask.payV2
-        // consumes.
+        // consumes. A missing orderString or a failed request is reported to the page as a
+        // failure.
         RequestHelper.getHandle(ImUrls.getAliOrderUrl(), null, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -373,16 +416,27 @@
 
                     @Override
                     public void run() {
+                        String orderString;
                         try {
-                            PayTask alipay = new PayTask((Activity) context);
-                            Map<String, String> result = alipay.payV2(response.getString("orderString"), true);
-                            // The result map's toString text becomes the argument of the callback
-                            // call.
-                            callJavascript("snap_jsdk_ali_pay_callback", result.toString());
+                            orderString = response.getString("orderString");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callJavascript("snap_jsdk_ali_pay_callback", "");
+                            reportPayFailure(ALI_PAY_CALLBACK, "invalid order response");
+                            return;
                         }
+                        PayTask alipay = new PayTask((Activity) context);
+                        Map<String, String> result = alipay.payV2(orderString, true);
+                        // Each entry of the result map becomes a string member of the result
+                        // object, so the callback argument is valid JSON.
+                        JsonObject resultJson = new JsonObject();
+                        if (result != null) {
+                            for (Map.Entry<String, String> entry : result.entrySet()) {
+                                resultJson.addProperty(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        JsonObject json = buildPayResult(PAY_STATUS_RESULT, "");
+                        json.add("result", resultJson);
+                        callJavascript(ALI_PAY_CALLBACK, json.toString());
                     }
                 };
 
@@ -394,6 +448,7 @@
             public void onFailure(Throwable throwable, String responseString) {
                 ((NmafFragmentActivity) context).hideLoading();
                 ToastUtils.showToastOnUiThread(context, context.getString(R.string.network_error));
+                reportPayFailure(ALI_PAY_CALLBACK, context.getString(R.string.network_error));
             }
         });
     }
